The wallet screen asks the server for the "wallet_bottom" ad slot, which comes back as a list of ads, but it only ever shows the first one and throws the rest away. Operators who put several ads into that slot get only one of them seen. The ad image should cycle through every ad in the slot, each opening its own target page when tapped. Cycling should happen only while the screen is in the foreground. A slot with a single ad should look exactly as it does today, and an empty or failed slot should still be hidden.

Right now `getAds` sends the slot name as a one-element JSON array and reads `getWallet_bottom()` back from the response. When the slot has a non-empty `getAdsList()`, it takes `adList.get(0)`, loads its image into `ivAd` and, only if that ad has a target URL, attaches an anonymous click listener that opens `WebViewActivity` with an empty title. Every entry after index 0 is ignored. The cause is simple: the response is treated as a single ad even though the protocol carries a list. Nothing on the screen ever looks at the list again after that first read.

What I want is for the screen to keep the whole list and show one ad at a time, moving to the next one after a fixed interval and wrapping around at the end. Taps should always open the ad that is currently on screen. The request and the slot name stay exactly as they are, because the server protocol must not change.

I considered swapping the `ImageView` for a pager or a banner widget, but that means touching the layout and probably pulling in a library the file does not use. A `Handler` with a self-reposting `Runnable` that swaps the image in the existing `ivAd` is enough. It uses only the platform, and it keeps the layout untouched. I will keep the list in a field `adList` and the current position in `adIndex`. The rotation step shows `(adIndex + 1) % adList.size()` and posts itself again after `AD_SWITCH_INTERVAL`, which I set to 5000 ms.

The anonymous listener cannot stay as it is. It captures one `ADInfo` when the response arrives, so after a switch a tap would open the wrong page. The class already routes every click through its own `onClick` and dispatches by view id, so the natural fit is to register `this` on `ivAd` in `assignViews` and add an `R.id.ivAd` case. That case reads `adList.get(adIndex)` at the moment of the tap. It opens `WebViewActivity` with `mContext`, an empty title and the ad's target URL, the same call as before.

The "seen but not opened" rule for ads without a target URL still has to hold, and now it holds per ad. A new `showAd(int)` helper sets `adIndex`, loads the image through `ImageLoadFactory` as before, and calls `ivAd.setClickable(StringUtil.isNotEmpty(ad.getTargetUrl()))`. `setOnClickListener` forces the view clickable, so `assignViews` sets it back to non-clickable right after registering the listener. That way `ivAd` does not react to taps before any ad has been shown. The `onClick` case also checks `adList != null` and the index bound, and it checks the URL again, so a programmatic click on an empty slot does nothing.

Rotation should not keep loading images while the screen is hidden. I will override `onResume` and `onPause` to flip an `isForeground` flag and to start or stop the rotation. `onDestroy` also removes the pending task, so the handler does not hold on to the activity. `startAdRotation` always removes any pending task first, so calling it twice never doubles the rate. It posts only when the screen is in the foreground and the list has more than one entry.

The order of events matters. `getAds` runs in `onCreate`, and the response is probably asynchronous, so it can arrive either before or after `onResume`. If it arrives first, `onSuccess` stores the list and calls `startAdRotation`, which does nothing because `isForeground` is still false. `onResume` then starts the timer. If it arrives after `onResume`, `onSuccess` starts the timer itself. A response that arrives while the screen is paused stores the list without scheduling anything, and the next `onResume` picks it up. A response after `onDestroy` cannot schedule either, because `onPause` has already cleared the flag.

Hiding also needs one path. Today the null-slot branch, the empty-list branch and `onError` each call `ivAd.setVisibility(View.GONE)`. I will fold the first two into a single check on the list taken from `adListInfo`. All three will go through a `hideAd` helper that stops the rotation, clears `adList`, resets `adIndex` to 0 and hides the image. The outward result for those cases is the same as now: the slot is `GONE`. The `setIsShowException(false)` call and the `false` passed to the callback stay as they are.

Here is a concrete case: a slot with three ads, A with a URL, B without one and C with a URL. Today the screen shows A forever, tapping it opens A's page, and B and C are never seen. With the new code, A shows first and is tappable. At 5000 ms B replaces it, and taps do nothing. At 10000 ms C appears and opens C's page. At 15000 ms A comes back. If the user leaves the screen at 7000 ms and returns later, the timer starts again from the ad that was showing, B, and moves on 5000 ms after `onResume`.

Now a single-ad slot. Today it shows the ad and opens its URL if it has one. With the new code `showAd(0)` does the same, and `startAdRotation` never posts because `adList.size() > 1` is false. The screen looks and behaves as before. An empty list or a null slot still hides the image, and so does a failed request.

I also have to look at the comments. The header comment says the screen shows "one server-supplied ad image" and that all clicks go through one `onClick`. I will rewrite it to describe an image that cycles through the slot while the screen is in the foreground, and to mention the ad image among the clicks handled by `onClick`. The comments inside `onSuccess` about "only the first ad" and about the listener being set only when a URL exists become false, so they move to the new places that now carry those rules: `showAd` and the `onClick` case.

The only new import is `android.os.Handler`. `List` and `ADInfo` are already imported. The public entry point `startThisActivity(Context)` does not change, so the call from the "my" fragment that opens this screen keeps working as it does now. The overrides are declared `protected`, matching the platform's own lifecycle methods. I still have to check that `SecondaryActivity` does not widen these methods to `public`, which I think is unlikely.

One edge case is the image loader. `ImageLoadFactory.loadImage` is probably asynchronous. If the images load slowly, a later switch may start before an earlier load finishes. Loaders that bind to a target view usually cancel the previous request for that view, so the last requested image should win. I am not adding preloading here. The handler is created on the main thread during field initialisation, so every swap runs on the UI thread.

A test should check these things. With one ad, nothing gets posted to the handler. With three ads and the screen resumed, advancing the clock by 5000 ms moves `adIndex` from 0 to 1, and by 15000 ms brings it back to 0. A tap always opens the URL of the ad at `adIndex`. An ad without a URL leaves `ivAd` non-clickable. `onPause` stops the index from changing. `onError` hides the image and clears the list, so a later tap is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's token wallet: the token address from the user singleton, buttons to send, get
- * and copy tokens, a text button in the title bar that opens the record list, and one
- * server-supplied ad image. onCreate builds the title bar first, then setContentView, then
- * assignViews looks up views and registers listeners, initData fills in the address, and getAds
- * requests the "wallet_bottom" ad slot. All clicks, including the title bar button, go through one
- * onClick that dispatches by view id.
+ * and copy tokens, a text button in the title bar that opens the record list, and an ad image that
+ * cycles through every ad the server supplies. onCreate builds the title bar first, then
+ * setContentView, then assignViews looks up views and registers listeners, initData fills in the
+ * address, and getAds requests the "wallet_bottom" ad slot; while the screen is in the foreground
+ * the ad image moves on to the next ad of that slot at a fixed interval. All clicks, including the
+ * title bar button and the ad image, go through one onClick that dispatches by view id.
  */
 package com.evnetro.speed.view.business.token.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,31 @@
     private ImageView ivAd;
 
     /**
+     * How long each ad stays on screen before the next one in the slot is shown.
+     */
+    private static final long AD_SWITCH_INTERVAL = 5000;
+
+    private final Handler adHandler = new Handler();
+    // Every ad of the "wallet_bottom" slot, in server order; null while no ad is shown.
+    private List<ADInfo> adList;
+    // Position in adList of the ad that ivAd currently shows.
+    private int adIndex;
+    // Rotation only runs between onResume and onPause, so a hidden screen does not keep loading
+    // images.
+    private boolean isForeground;
+
+    private final Runnable adSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adList == null || adList.size() < 2) {
+                return;
+            }
+            showAd((adIndex + 1) % adList.size());
+            adHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+        }
+    };
+
+    /**
      * Needs no extras, because the screen reads everything it shows from UserEntity and from the
      * ad request.
      */
@@ -80,6 +107,26 @@
         getAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAdRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdRotation();
+        super.onDestroy();
+    }
+
     private void getAds() {
         NetClient client = ClientFactory.getInstance();
         // The code parameter is a JSON array of slot names, here one element, "wallet_bottom",
@@ -90,32 +137,19 @@
             @Override
             public void onSuccess(HttpClientEntity<PlatformAdInfo> entity) {
                 final PlatformAdInfo adInfo = entity.getObj();
-                // A missing response object and a missing slot both end in the hidden-image
-                // branch.
+                // A missing response object, a missing slot and a null or empty list all end in
+                // the hidden-image branch.
                 ADListInfo adListInfo = adInfo == null ? null : adInfo.getWallet_bottom();
-                if(adListInfo==null){
-                    ivAd.setVisibility(View.GONE);
+                List<ADInfo> ads = adListInfo == null ? null : adListInfo.getAdsList();
+                if(ads!=null&&ads.size()>0){
+                    // All ads of the slot are kept; the first one is shown at once and the others
+                    // follow in turn.
+                    adList = ads;
+                    ivAd.setVisibility(View.VISIBLE);
+                    showAd(0);
+                    startAdRotation();
                 }else{
-                    List<ADInfo> adList = adListInfo.getAdsList();
-                    // Only the first ad in the list is shown; a null or empty list hides the
-                    // image.
-                    if(adList!=null&&adList.size()>0){
-                        ivAd.setVisibility(View.VISIBLE);
-                        final ADInfo ad = adList.get(0);
-                        ImageLoadFactory.getInstance().loadImage(ad.getImageUrl(),ivAd);
-                        // The click handler is set only when a target URL exists, so an ad without
-                        // one can be seen but not opened; the web page opens with an empty title.
-                        if(StringUtil.isNotEmpty(ad.getTargetUrl())){
-                            ivAd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebViewActivity.startThisActivity(mContext,"",ad.getTargetUrl());
-                                }
-                            });
-                        }
-                    }else{
-                        ivAd.setVisibility(View.GONE);
-                    }
+                    hideAd();
                 }
 
             }
@@ -124,9 +158,42 @@
             public void onError(HttpClientEntity<PlatformAdInfo> entity) {
                 // Any failed request hides the ad slot instead of leaving an empty image in the
                 // layout.
-                ivAd.setVisibility(View.GONE);
+                hideAd();
             }
         }.setIsShowException(false));
+    }
+
+    /**
+     * Shows the ad at index in adList. Whether the image reacts to taps follows that ad's target
+     * URL, so an ad without one can be seen but not opened.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        ADInfo ad = adList.get(index);
+        ImageLoadFactory.getInstance().loadImage(ad.getImageUrl(), ivAd);
+        ivAd.setClickable(StringUtil.isNotEmpty(ad.getTargetUrl()));
+    }
+
+    private void hideAd() {
+        stopAdRotation();
+        adList = null;
+        adIndex = 0;
+        ivAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next switch, but only while the screen is in the foreground and the slot has
+     * more than one ad; any earlier pending switch is dropped first.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adSwitchTask);
+        if (isForeground && adList != null && adList.size() > 1) {
+            adHandler.postDelayed(adSwitchTask, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adSwitchTask);
     }
 
     private void initData() {
@@ -147,6 +214,10 @@
         llSendToken.setOnClickListener(this);
         llGetToken.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        ivAd.setOnClickListener(this);
+        // setOnClickListener makes the image clickable; it stays inert until showAd finds an ad
+        // with a target URL.
+        ivAd.setClickable(false);
     }
 
     private View getRightView() {
@@ -188,6 +259,16 @@
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showShort("复制成功");
                 break;
+            case R.id.ivAd:
+                // Opens the ad that is on screen at the moment of the tap; the web page opens with
+                // an empty title.
+                if (adList != null && adIndex < adList.size()) {
+                    ADInfo ad = adList.get(adIndex);
+                    if (StringUtil.isNotEmpty(ad.getTargetUrl())) {
+                        WebViewActivity.startThisActivity(mContext, "", ad.getTargetUrl());
+                    }
+                }
+                break;
             default:
                 // rightView is built in code and gets no id here, so its clicks fall to the
                 // default branch and are matched by reference.
